BoundingBox only hands back its four raw edges, so any code that wants a size, or wants to relate one box to another, must redo the arithmetic and guess which way the vertical axis runs. Let a box report its width, height and area, tell whether it contains another box, give the region two boxes share, say how much of it another box covers, and give the smallest box around two or many. Sizes must never be negative when edges are reversed, and boxes that merely touch share nothing. The JSON form and equality must stay as they are.

Today the class is a carrier of four doubles. The getters return the edges exactly as they were given, getBottom being the last of them, and after that come equality and hashing. Nothing derives anything from the edges. The only relation between two boxes that the class knows is the exact == comparison of left, right, top and bottom in equalTo, which says nothing about boxes that overlap or nest.

That is thin for what a rectangle is used for. ParseRunOutputOcrWordsItem keeps a BoundingBox for each word beside its content and confidence, so the natural next questions are spatial: which words fall inside a region, what box surrounds a whole line, how much of a word a selected area covers. Each consumer has to answer those by hand at present, and each will probably handle the awkward cases a little differently.

The awkward case that matters most is direction. Nothing in the class says that top is smaller than bottom. A page measured downwards gives top 20 and bottom 50, and one measured upwards gives top 50 and bottom 20. A caller who writes bottom minus top gets 30 for the first and -30 for the second, and an area built on that turns negative as well. I don't want to declare one direction correct, because existing data may use either.

So the arithmetic should rest on the lower and higher value of each axis and not on edge names. Four small private helpers take Math.min and Math.max over left and right, and over top and bottom. Width and height are then differences of a higher and a lower value, and both examples above give a height of 30. Rejecting reversed boxes at construction would be the other option, but it would break input that is accepted now.

Naming needs care because Jackson serialises this class. It treats public no-argument methods starting with get, and boolean ones starting with is, as properties by default. A getWidth would therefore slip a new key into every serialised box. I name the methods width, height and area, without the prefix, so the JSON stays at its four edges plus whatever unknown keys came in. Annotating getters with an ignore marker would also work, but a plain name leaves nothing to forget. A short comment records the reason.

For the shared region I take the larger of the two lower bounds and the smaller of the two higher bounds on each axis. Take a box with left 10, right 40, top 20, bottom 50, and another with left 30, right 60, top 40, bottom 80. The shared region runs from 30 to 40 across and from 40 to 50 down, an area of 100. At present the only thing the class can say about that pair is that they are not equal.

Boxes may also be apart, and then there is no region to return. An Optional suits that better than a box of zero size, which could be mistaken for a real position. I use strict comparisons, so two boxes that only meet along an edge yield an empty result: if one ends at right 40 and the other begins at left 40, the bounds are 40 and 40 and the test fails. A NaN edge makes a comparison false too, so it also comes out as empty.

Containment is the opposite case, where shared edges ought to count. A box should contain itself, and a word whose left edge coincides with the left edge of its line is still inside that line. So contains uses inclusive comparisons on all four bounds. The two rules differ on purpose, and I state each one in its comment so that nobody later tries to make them match.

The box around two others takes the lower of the lower bounds and the higher of the higher ones. For the pair above that is left 10, right 60, top 20, bottom 80. If both are flipped vertically, with top 50 and bottom 20 against top 80 and bottom 40, the answer should be top 80 and bottom 20, still in the caller's own convention. A result that silently switched direction would be worse than no helper at all.

That is why derived boxes go through one private method that settles the vertical direction. It follows the receiver, and where the receiver is flat, with top equal to bottom, it follows the other box, since a flat one gives no hint. If both are flat, top becomes the smaller value. Horizontally I see no similar convention to protect, so left always ends up as the smaller value, even when the inputs had it reversed.

Extra JSON keys are the other question for a derived box. The class keeps unknown keys in additionalProperties and writes them back out. Those describe the box they arrived with, and merging the maps of two boxes would mean inventing a rule for conflicts. A derived box therefore starts with its own empty map. That is visible to callers, so the class comment says so.

Coverage is the share of the receiver's area that lies within the other box. In the example it is 100 divided by 900, roughly 0.111, while the second box, with an area of 1200, is covered to about 0.083. The measure is deliberately one-sided, because asking how much of a word falls in a region is not the same as asking the reverse. A box without area would divide by zero, so it reports 0.0.

For many boxes, a static method reduces a collection with the pairwise operation. An empty collection gives an empty Optional. A single box comes back as the same instance, so in that one case its extra keys and any reversed edges survive; the comment mentions it. It belongs next to builder(), as the other static way to obtain something from this class, and it spares callers from seeding a loop with an invented starting box that would distort the answer.

Equality and hashing stay on the raw edges, so a reversed box still differs from its upright twin although both now report the same size. Tests should pin the worked pair above in both vertical directions, touching boxes giving no shared region, a box containing itself, a flat receiver adopting the other's direction, zero coverage for a box without area, and the empty and single collections. One more should serialise a box and check that no width, height or area key appears.

@@ -1,7 +1,8 @@
 /*
  * Models a rectangle by four double edges. Java callers reach build() only after setting every
  * edge through the stage chain, while Jackson skips that order by calling each @JsonSetter method
- * as its key appears in the JSON.
+ * as its key appears in the JSON. Sizes and relations between boxes are computed from the edges on
+ * demand and are never part of the JSON.
  */
 package ai.extend.types;
 
@@ -15,13 +16,18 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Immutable four-edge box. Unknown JSON keys are kept in additionalProperties and written back
  * out.
+ *
+ * <p>The edges may run either way: top can be smaller or larger than bottom. Boxes computed from
+ * two others start without additionalProperties.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = BoundingBox.Builder.class)
@@ -72,6 +78,38 @@
         return bottom;
     }
 
+    /**
+     * Horizontal extent, not negative even when the edges are reversed. The computed sizes avoid the
+     * get prefix so that Jackson does not write them out as properties.
+     */
+    public double width() {
+        return maxX() - minX();
+    }
+
+    public double height() {
+        return maxY() - minY();
+    }
+
+    public double area() {
+        return width() * height();
+    }
+
+    private double minX() {
+        return Math.min(left, right);
+    }
+
+    private double maxX() {
+        return Math.max(left, right);
+    }
+
+    private double minY() {
+        return Math.min(top, bottom);
+    }
+
+    private double maxY() {
+        return Math.max(top, bottom);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The identity check returns true even for edges that == alone would reject, such as NaN.
@@ -95,6 +133,60 @@
                 && bottom == other.bottom;
     }
 
+    /**
+     * True when other lies wholly inside this box; shared edges count as inside.
+     */
+    public boolean contains(BoundingBox other) {
+        return minX() <= other.minX()
+                && maxX() >= other.maxX()
+                && minY() <= other.minY()
+                && maxY() >= other.maxY();
+    }
+
+    /**
+     * The region both boxes cover, or empty when they are apart or merely touch.
+     */
+    public Optional<BoundingBox> intersection(BoundingBox other) {
+        double lowX = Math.max(minX(), other.minX());
+        double highX = Math.min(maxX(), other.maxX());
+        double lowY = Math.max(minY(), other.minY());
+        double highY = Math.min(maxY(), other.maxY());
+        if (lowX < highX && lowY < highY) {
+            return Optional.of(derive(other, lowX, highX, lowY, highY));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The share of this box's area that lies inside other; 0.0 when this box has no area.
+     */
+    public double coverageBy(BoundingBox other) {
+        double area = area();
+        return area > 0 ? intersection(other).map(BoundingBox::area).orElse(0.0) / area : 0.0;
+    }
+
+    /**
+     * The smallest box around this box and other.
+     */
+    public BoundingBox union(BoundingBox other) {
+        return derive(
+                other,
+                Math.min(minX(), other.minX()),
+                Math.max(maxX(), other.maxX()),
+                Math.min(minY(), other.minY()),
+                Math.max(maxY(), other.maxY()));
+    }
+
+    /**
+     * Left becomes the smaller x. Top and bottom run the same way as in this box, or as in other
+     * when this box is flat.
+     */
+    private BoundingBox derive(BoundingBox other, double lowX, double highX, double lowY, double highY) {
+        boolean topIsLow = top == bottom ? other.top <= other.bottom : top < bottom;
+        return new BoundingBox(
+                lowX, highX, topIsLow ? lowY : highY, topIsLow ? highY : lowY, new HashMap<>());
+    }
+
     @Override
     public int hashCode() {
         // Objects.hash boxes each edge to Double, hashing in the same left, right, top, bottom
@@ -112,6 +204,14 @@
      */
     public static LeftStage builder() {
         return new Builder();
+    }
+
+    /**
+     * The smallest box around all the given boxes, or empty when there are none. A single box is
+     * returned as it is.
+     */
+    public static Optional<BoundingBox> enclosing(Collection<BoundingBox> boxes) {
+        return boxes.stream().reduce(BoundingBox::union);
     }
 
     /**
